LsMoshiAdapter cannot convert collections with their element type intact. The adapter lookup only sees the class of T, so decoding a JSON array of ids as List<UUID> succeeds but returns a list of plain Strings, and the caller gets a ClassCastException later, far from the cause. We want callers to be able to encode and decode lists, and maps with String keys, so that every element goes through the adapter for its own type. Bad input, including a null element, should give null like any other failed decode. Results of the existing encode and decode must not change.

Both existing helpers fetch their adapter with moshi.adapter(T::class.java). A Class object carries no type arguments, so when T is List<UUID> the lookup asks Moshi for plain List. Moshi then treats the element type as Object. The comment above encode already says that type arguments are not used, but there is no helper that does use them, and decode does not mention the limit at all.

The effect is worst when decoding. Take decode<List<UUID>> with the input ["123e4567-e89b-12d3-a456-426614174000"]. Moshi reads the element as an Object, which for a JSON string means a String, so the result is a list holding one String. Nothing throws inside decode, because generics are erased and the cast to T only checks for a List. The ClassCastException appears when the caller takes the element out as a UUID, outside the try block that should turn failures into null. A model class as the element type has the same problem, with maps in place of model objects.

Encoding has a quieter version of it. With Object as the element type, Moshi picks an adapter from each element's runtime class instead of its declared type. That is fine for a final class such as UUID. If the declared type is abstract or an interface and only that type has a registered adapter, the lookup by runtime class misses the registration. So the encoding side needs the declared element type too, not only the decoding side.

I want four helpers: encodeList, decodeList, encodeMap and decodeMap, where T is the type of the element or of the map value. They get their adapter from Types.newParameterizedType, which combines List or Map with the class of T. Moshi then resolves the element adapter itself, and for UUID it reaches UUIDMoshiAdapter. For the input above, decodeList<UUID> returns a list with one real UUID. For ["abc"], decode<List<UUID>> today returns a list containing the String "abc", while decodeList<UUID> returns null, because the UUID conversion fails inside the try block.

The alternative is to teach decode itself about the full type of T. I decide against it because it would silently change existing results: a caller who decodes a list of numbers today gets Doubles and may have adapted to that. Another option is an overload that takes a java.lang.reflect.Type. It is more general, but T and the Type argument could then disagree, and the unchecked cast would bring back exactly the failure I want to remove. With separate helpers, the element type is stated once and the return type follows from it.

Nulls need care. Moshi's built-in adapters generally accept a JSON null, so [null] can decode to a list with a null element, even though the declared result is List<T> with a non-null T. I therefore type the internal adapters with T? and apply !! to each element while copying the result. The resulting exception is caught like any other, so [null] gives null. Map values get the same treatment. This matches decode, which already uses !! to turn a JSON null document into null. An empty array stays an empty list, so a caller can still tell it apart from a failure.

Another trap is numbers. Types.newParameterizedType rejects primitive types, so the class I pass has to be the boxed one. T::class.javaObjectType guarantees that for Int, Long and Boolean, and for any other class it is the same as T::class.java. With it, decodeList<Int> on [1,2] produces Ints, where decode<List<Int>> produces Doubles.

The helpers have to be inline with a reified T, as encode and decode are. A public inline function may not call a private or ordinary internal member, so the two functions that build the adapters are internal and marked @PublishedApi. That keeps them out of the API other modules can use and avoids repeating the Types call in each helper. They read moshi, so any adapter registered in the builder also applies to elements.

One limit remains: only one level of type arguments is kept. If the element type is itself generic, its own arguments are still lost, and I say so in the comment on encodeList. The comments on encode and decode should point to the new helpers, and the header comment should mention them. The constructor and the signatures of encode and decode stay as they are, so TipUploadService and EnterpriseDependencies, which both create LsMoshiAdapter without arguments, need no change.

Tests should pin down a round trip for a list and for a map of UUIDs, checking the class of an element and not just the size. They should also check that a malformed id, a null element and a document holding only null each give null, and that [] and {} give empty collections. One more test should decode [1,2] as Int through decodeList, to cover the boxed class. Finally, encodeList and encodeMap with a null argument should give the text null, since the collection adapters in Moshi are null-safe.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Moshi instance that knows the app's own value types as well as Kotlin classes,
- * and offers encode and decode helpers on top of it. The builder registers the custom adapter
+ * and offers encode and decode helpers on top of it, with separate ones for lists and for maps
+ * with String keys that keep the element type. The builder registers the custom adapter
  * objects and the type-to-adapter pairs. The lazy moshi then adds reflection-based Kotlin support
  * and builds once. Decoding turns every failure into null rather than throwing.
  */
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -50,6 +52,16 @@
                 .add(KotlinJsonAdapterFactory())
                 .build()
     }
+
+    // The element type is nullable in both adapters below because Moshi accepts a JSON null as an
+    // element; the decode helpers reject it.
+    @PublishedApi
+    internal fun <T: Any> listAdapter(elementClass: Class<T>): JsonAdapter<List<T?>>
+            = moshi.adapter(Types.newParameterizedType(List::class.java, elementClass))
+
+    @PublishedApi
+    internal fun <T: Any> mapAdapter(valueClass: Class<T>): JsonAdapter<Map<String, T?>>
+            = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, valueClass))
 
     class UUIDMoshiAdapter {
         @FromJson fun fromJson(s: String): UUID {
@@ -91,10 +103,27 @@
 
     /**
      * The adapter is looked up by T's class alone, so any type arguments of T are not used.
+     * Use encodeList or encodeMap for collections.
      */
     inline fun <reified T: Any> encode(value: T?): String
             = moshi.adapter(T::class.java).toJson(value)
 
+    /**
+     * Encodes every element with the adapter for T. T itself is still looked up by its class
+     * alone, so only one level of type arguments is kept.
+     */
+    inline fun <reified T: Any> encodeList(value: List<T>?): String
+            = listAdapter(T::class.javaObjectType).toJson(value)
+
+    /**
+     * Like encodeList, but for the values of a map with String keys.
+     */
+    inline fun <reified T: Any> encodeMap(value: Map<String, T>?): String
+            = mapAdapter(T::class.javaObjectType).toJson(value)
+
+    /**
+     * Ignores type arguments of T, as encode does. Use decodeList or decodeMap for collections.
+     */
     inline fun <reified T: Any> decode(json: String): T?
     = try {
         val adapter = moshi.adapter(T::class.java)
@@ -104,4 +133,25 @@
     } catch(e: Exception) {
         null
     }
+
+    /**
+     * Decodes every element with the adapter for T. One bad or null element makes the whole
+     * result null.
+     */
+    inline fun <reified T: Any> decodeList(json: String): List<T>?
+    = try {
+        listAdapter(T::class.javaObjectType).fromJson(json)!!.map { it!! }
+    } catch(e: Exception) {
+        null
+    }
+
+    /**
+     * Like decodeList, but for a JSON object whose values are all of type T.
+     */
+    inline fun <reified T: Any> decodeMap(json: String): Map<String, T>?
+    = try {
+        mapAdapter(T::class.javaObjectType).fromJson(json)!!.mapValues { it.value!! }
+    } catch(e: Exception) {
+        null
+    }
 }
